An in-memory Blob does not treat the end of its data as a boundary. A read that runs past the end either fails with an array index error or returns bytes that are not Blob data. A write that leaves a gap can bring cut-off bytes back, and oversized positions wrap round and hit the wrong place. Searches starting past the end, for either kind of storage, miss the end check. Reads should return only what exists, gaps should read as zeros, writes beyond the maximum length should fail with error 7079, and such searches should return -1. The array should carry no spare trailing byte after growing.

The in-memory form of the Blob has two lengths: the array length of buffer and the logical length in dataLength. The growth code in writeBytes already says that bytes past dataLength are not Blob data, and it copies only that many when it reallocates. The in-memory read, the write into a reused array and the search starting past the end do not hold to the same rule, and that is the common cause of the stray bytes here.

Reading is the plainest case. With ten bytes of data in a ten-byte array, a read at pos 8 for 5 bytes calls System.arraycopy from index 7 for five bytes and throws ArrayIndexOutOfBoundsException. If those ten bytes come from a first write at pos 1, the array has eleven bytes, because it is sized pos + length. A read at pos 8 for 4 bytes then succeeds, reports 4, and hands over a trailing zero that was never written.

I want the read to work out how much data lies from pos to dataLength and copy the smaller of that and the requested length. The first example then returns 3 with three bytes copied, and so does the second. A read starting past the end copies nothing and returns 0. The subtraction is done in long, so a position such as 4294967297 no longer narrows to 1 and reads from the front. A length of zero or below still comes straight back as the result.

Returning a short count fits a method whose int result is a count of bytes, and it is kinder than an exception for a caller filling a fixed-size array. What I still have to check is whether any stream wrapper on top loops until it gets all it asked for, or expects -1 at the end. Such a wrapper probably bounds itself by the Blob length, since the present in-memory branch never returns -1 for a positive request, but this deserves a look.

Writing has a subtler fault. Suppose the array holds abcdefghij and dataLength is 3, a state that a truncation probably produces by lowering the length and leaving the array alone. Writing XY at pos 6 needs 8 bytes by the present sum, so the array is big enough and is reused. The Blob becomes abcdeXY with length 7, and the d and e that had been cut off are data again. The same kind of gap is clean when the array has to grow, because the fresh array is zero there. The result therefore depends on spare capacity, which no caller can know.

I clear the range from dataLength up to the start of the write when the existing array is reused. The example then gives abc, two zero bytes, and XY, still with length 7. Refusing gap writes would be stricter, but it would break callers whose gaps work today. Clearing the array when the Blob is shortened is another option, yet it does work that is wasted unless a gap write follows, and it would not cover an array that arrives with extra capacity.

The write arithmetic also narrows too early. At pos 4294967297 with two bytes and ten bytes of data, the cast turns pos into 1, so the first two bytes are overwritten. The comparison that follows uses the long value, finds it larger than dataLength, and sets dataLength to 2, which silently loses the other eight bytes. At pos 2147483647 with two bytes the sum overflows to a negative number, no growth happens, and the copy fails with an index error.

I keep the start as a long and compare it with MAX_LENGTH minus the length before anything is cast. Phrasing it as a subtraction matters, because adding the length to a position near the top of the long range would wrap again. A write that does not fit raises 7079 with Integer.MAX_VALUE as its argument, before the buffer or dataLength is touched. Callers see a SQLException in place of a runtime exception or quiet damage.

Sizing the array by the real end of the write, pos - 1 + length, goes with this. The present sum is one larger, and at exactly the maximum length it overflows even though the write is within the limit. The visible effect is that an array obtained from the Blob after growth is one byte shorter; any user of it should be going by the Blob length already. A second effect is that a write ending exactly at the last array byte now happens in place, where today it triggers a reallocation. Writes ending earlier already go in place, so I accept that.

Searching needs the same boundary. In findInLob the test is pos == len, which a search starting beyond len steps over: with a length of 100 and a scan position of 149 the two are not equal, and the scan carries on past the data. Using pos >= len makes that return -1. Nothing changes for positions up to the end.

In findInMemory the start is narrowed to int at once, so loosening a comparison later on would not catch 4294967297, which becomes index 0. I put the check ahead of the narrowing, on the long value. With the ten-byte array and dataLength 3, a search for fg from position 6 could otherwise match cut-off bytes; it now returns -1. The existing comment says an empty pattern returns start, so the check applies only to non-empty patterns. A non-empty search from the position just after the data can find nothing anyway.

I would pin this down with reads ending at, crossing and starting past the end, checking both the count and that the rest of the output array is untouched. For writes, a gap after shortening should be compared with the same gap when the array grows, and the two oversized positions should raise 7079 and leave the content and length as they were. For searches, a start past the end should give -1 under both storage types, with the empty pattern still returning its start.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DB2ImplBlob extends BaseBlob implements DB2SimpleForwardOnlyListNode {
 
@@ -109,15 +110,24 @@
     }
 
     if (storageType == LobData.TYPE_BYTES) { // for in-memory Blob only
-      if (length > 0) {
-        // pos counts from 1; there is no bounds check, so a range past the buffer throws
-        // ArrayIndexOutOfBoundsException.
-        System.arraycopy(buffer, (int) pos - 1, outBuf, offset, length);
-      }
-      return length;
+      return readFromBuffer(outBuf, offset, pos, length);
     }
 
     return readFromLob(outBuf, offset, pos, length);
+  }
+
+  /**
+   * Reads bytes of an in-memory Blob. Only the first dataLength bytes of buffer are Blob data, so
+   * the copy stops there and the result can be less than length; it is 0 when pos is past the end.
+   */
+  private int readFromBuffer(byte outBuf[], int offset, long pos, int length) {
+    // pos counts from 1
+    long available = Math.max(dataLength - (pos - 1), 0);
+    int count = (int) Math.min(length, available);
+    if (count > 0) {
+      System.arraycopy(buffer, (int) pos - 1, outBuf, offset, count);
+    }
+    return count;
   }
 
   public int readFromLob(byte outBuf[], int offset, long pos, int length) throws SQLException {
@@ -140,22 +150,7 @@
   public int writeBytes(long pos, byte buf[], int offset, int length) throws SQLException {
 
     if (storageType == LobData.TYPE_BYTES) { // data held in buffer
-      if (buffer == null) {
-        // The new array is sized pos + length, one byte more than the highest 1-based position
-        // written.
-        buffer = new byte[(int) pos + length];
-      }
-      else if (buffer.length < (int) pos + length) {
-        byte[] temp = new byte[(int) pos + length];
-        // Only the first dataLength bytes are copied, as any bytes past them are not Blob data.
-        System.arraycopy(buffer, 0, temp, 0, (int) dataLength);
-        buffer = temp;
-      }
-      System.arraycopy(buf, offset, buffer, (int) pos - 1, length);
-      if (pos - 1 + length > dataLength) {
-        dataLength = ((int) pos - 1) + length;
-      }
-      return length;
+      return writeToBuffer(pos, buf, offset, length);
     }
 
     int bytesWritten = 0;
@@ -192,6 +187,40 @@
     catch (LobAccessException ex) {
       throw connection.exceptions.toSQLException(ex);
     }
+  }
+
+  /**
+   * Writes bytes into an in-memory Blob, growing buffer when the data does not fit. A gap between
+   * the end of the data and pos is filled with zeros.
+   */
+  private int writeToBuffer(long pos, byte buf[], int offset, int length) throws SQLException {
+    long start = pos - 1; // 0-based
+
+    // Checked on long values, before anything is narrowed to int.
+    if (start > (long) MAX_LENGTH - length) {
+      throw exceptions.createException(7079, new String[] {String.valueOf(Integer.MAX_VALUE)});
+    }
+
+    long end = start + length;
+    if (buffer == null) {
+      buffer = new byte[(int) end];
+    }
+    else if (buffer.length < end) {
+      byte[] temp = new byte[(int) end];
+      // Only the first dataLength bytes are copied, as any bytes past them are not Blob data.
+      System.arraycopy(buffer, 0, temp, 0, (int) dataLength);
+      buffer = temp;
+    }
+    else if (start > dataLength) {
+      // The reused array may still hold old bytes past dataLength; they must not become data again.
+      Arrays.fill(buffer, (int) dataLength, (int) start, (byte) 0);
+    }
+
+    System.arraycopy(buf, offset, buffer, (int) start, length);
+    if (end > dataLength) {
+      dataLength = end;
+    }
+    return length;
   }
 
   /**
@@ -233,6 +262,11 @@
   }
 
   private long findInMemory(byte[] pattern, long start) {
+    // Nothing can be found past the data; this is checked before start is narrowed to int.
+    if (pattern.length > 0 && start > dataLength) {
+      return -1;
+    }
+
     int dataLen = (int) dataLength;
     // Naive scan: on a mismatch it searches for pattern[0] after the current candidate start m,
     // then resumes matching from pattern index 1. An empty pattern returns start.
@@ -275,7 +309,7 @@
     long m = pos; // start of the current candidate match
     try {
       while (i < patternLen) {
-        if (pos == len) // Desired pattern was not found.
+        if (pos >= len) // Desired pattern was not found, or start is past the end.
         {
           return -1;
         }
